When a device has no app at all that can send a video, tapping share does nothing: no chooser, no message. The user cannot tell whether the tap registered. They should get the same "no apps available" notice that already appears when apps exist but none are suitable.

shareVideo can fail to start a chooser in three ways. If nothing resolves the chooser intent, a toast with share_no_apps_available appears. If apps were found but none matched, the same toast appears. If the query for video senders finds nothing, however, the method ends without any message, as its own Javadoc admits. The cause is structural: the outermost block closes with no else, so an empty query result simply falls out of the method.

For the user, that third case means the same as the second: there is nothing to share with. I therefore want the existing text and short duration, not a new string. Throwing or returning a status would be worse, because share() on the builder is void and callers chain it as the last step, so they have no result to inspect. Dropping the outer check and letting an empty result reach the inner else would also work, but it hides the case; an explicit branch keeps it readable. With three branches wanting the identical toast, I prefer one small private method over a third copy of the line, so the wording cannot drift apart.

Take a device where the query returns zero activities: at present share() returns with nothing on screen, and afterwards the toast is shown once. Take a device with a single video-capable app that does not match: the toast appears today and still appears once, since the inner and outer else branches exclude each other. When the chooser resolves, startActivity(chooserIntent) runs as before with no toast.

The Javadoc sentence about ending silently becomes false, so it has to describe all three outcomes. It should also mention the unresolvable chooser, which it leaves out now. A test should pin down the empty query result: exactly one toast with share_no_apps_available and no activity started. The no-match case deserves the same assertion, to guard against a double toast.

@@ -138,8 +138,8 @@
 
     /**
      * Builds one explicit ACTION_SEND intent per matching app and hands them to a chooser. If the
-     * query for video senders finds nothing, the method ends without any message; if apps exist
-     * but none match, a toast reports that none are available.
+     * query for video senders finds nothing, none of the apps found match, or nothing resolves the
+     * chooser, a toast reports that no apps are available and nothing is started.
      */
     private void shareVideo(Activity activity, java.io.File file, int stringRes) {
         Intent shareIntent = new Intent();
@@ -210,13 +210,22 @@
                 if (chooserIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(chooserIntent);
                 } else {
-                    Toast.makeText(activity, R.string.share_no_apps_available, Toast.LENGTH_SHORT).show();
+                    showNoAppsAvailable(activity);
                 }
 
             } else {
-                Toast.makeText(activity, R.string.share_no_apps_available, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showNoAppsAvailable(activity);
+            }
+        } else {
+            showNoAppsAvailable(activity);
+        }
+    }
+
+    /**
+     * Tells the user that there is no app to share the video with.
+     */
+    private void showNoAppsAvailable(Activity activity) {
+        Toast.makeText(activity, R.string.share_no_apps_available, Toast.LENGTH_SHORT).show();
     }
 
     void shareLzGram(Activity activity, java.io.File file) {
